When a direct SMS reminder is prepared, the appointment query's statement and result set are only closed on the normal path. Any failure, or an early exit before the end of the query handling, leaves them open on the shared database connection. They should always be released.

The method that builds the scheduled reminder link declares its `ResultSet` and `PreparedStatement` inside the `try` block. It closes them with `rs.close()` and `ps.close()` only at the end of that block, just before logging and returning the URL. The `catch( Exception ex)` only logs, and the method then returns null. Anything thrown between `executeQuery` and those two close calls skips them. That includes a `ParseException` from the delivery time calculation, a SQL error while reading the row, or a failure inside message preparation. The connection comes from a shared `Database` instance, so every rejected or failed reminder can leave a statement and cursor open on it. An earlier `return null` inside the `try`, such as when the delivery time is rejected, probably skips the closes the same way.

Closing belongs in a `finally` block. To get there, the two variables move out of the `try` so that `finally` can reach them. I am not duplicating `rs.close()`/`ps.close()` before each return, because that is easy to miss again the next time someone adds an exit. try-with-resources would also work, but it would mean restructuring the two identical `prepareStatement` branches. The `finally` keeps the existing shape and the same `LOGGER` style. A failure while closing is logged and swallowed. It must not replace the method's result, and callers like `sendDirectSMSReminder` only check for null.

Edge cases: if `prepareStatement` itself throws, both variables are still null, so the closes need null checks. If `executeQuery` throws, only `ps` needs closing. The return values stay the same except when a close fails after a successful build, which now returns the URL instead of null: the built URL on success, and null on no row, on a rejected time, or on an error. The only ordering difference is that the "URL do wysyłki sms" log line now runs before the resources are closed, which has no visible effect.

For example, take an appointment 30 minutes from now with an hour-based unit, so the delivery time is rejected. The method returns null today and leaves the statement open. With the change it still returns null, and both the result set and the statement are closed. A test should stub the connection and assert that `close()` is called on both objects for a successful build, for a thrown exception, and for a rejected delivery time.

@@ -431,10 +431,10 @@
    */
   private String prepareMessageData(Long appointmentId, Date appointmentDate)
   {
+    ResultSet rs = null;
+    PreparedStatement ps = null;
     try
     {
-        ResultSet rs = null;
-        PreparedStatement ps = null;
         String url = null;
         StringConverter sc = StringConverter.getInstance();
         // Both branches prepare the same statement with the same parameter.
@@ -472,14 +472,30 @@
             Log.getLogger().config("URL3: " + hidePassword(url));
             
         }
-        rs.close();
-        ps.close();
         Log.getLogger().config("URL do wysyłki sms: " + hidePassword(url));
         return url;
     }
     catch( Exception ex)
     {
         LOGGER.log(Level.SEVERE, "Error during getting appointments for sms sending", ex);
+    }
+    finally
+    {
+        try
+        {
+            if( rs != null)
+            {
+                rs.close();
+            }
+            if( ps != null)
+            {
+                ps.close();
+            }
+        }
+        catch( Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "Error during closing appointment query for sms sending", ex);
+        }
     }
     return null;
   }
